Once an audio identification has started, nothing can stop it. A subscriber that disposes, for example because the user leaves the singing room, stays on the waiter list, and the upload keeps running until the service answers. A later call with the same file and title then joins that stale request. The manager should notice when a subscriber leaves and stop the HTTP call once nobody is waiting. It should also offer an explicit way to cancel the request in flight, failing any remaining waiters the same way a replaced request fails them today.

Today `identify` keeps one `IdentifyWrapperBean` in `mIdentifyWrapper`. A new subscriber for the same path and title adds its emitter to `getEmitters()` and returns. A subscriber with a different key disposes the old HTTP subscription and calls `notifyIdentifyError`. Otherwise the file is read, a new wrapper is stored, and `doIdentify` is subscribed, with the `Disposable` kept on the wrapper. The wrapper is left only when the HTTP call finishes, or when a different request replaces it. No emitter ever registers a cancellable, so when a downstream subscriber disposes, the manager does not learn of it.

That causes two problems. First, the upload and the wait for the service keep running even if every subscriber is gone. Take `identify("/x/a.aac", "Song")` with a single subscriber that disposes a second later. The wrapper still holds that emitter, the HTTP call continues, and when it ends `notifyIdentifySuccess` calls `onSuccess(true)` on a disposed emitter, which RxJava silently drops. Second, a caller that knows the result is no longer wanted, such as a room screen being torn down, has no handle to stop the request. The only way to cancel it is to start a different identification.

I want two things. Each emitter should withdraw itself from the waiter list when its subscription is disposed, and when the last one withdraws, the HTTP call should be disposed and the manager should become idle. Separately, a public `cancel()` should do what the replace branch already does: dispose the HTTP subscription and fail every waiter with the same "identify failed" error. `cancel` is a name callers must use, so it is part of the feature.

The hook is `emitter.setCancellable`. In RxJava 2 the cancellable of a `Single.create` emitter runs when the subscriber disposes. It also runs right after the emitter's own `onSuccess` or `onError`, because the emitter disposes its resource once it terminates. The second point matters most. Both notify methods iterate over `wrapper.getEmitters()` and call `onSuccess` or `onError` on each emitter, so a cancellable that removes from that list would throw a `ConcurrentModificationException` during the loop. Both notify methods clear `mIdentifyWrapper` before they start iterating. So the new `onEmitterCancelled(wrapper, emitter)` first checks that the wrapper it captured is still the current one, and returns at once if not. During any notification, and after any replacement, the check fails and the list is never touched. This is the same ordering guarantee the notify methods' javadoc already relies on for re-entrant `identify` calls.

When the wrapper is still current, the emitter is removed from the list. `ArrayList.remove(Object)` works here because emitters do not override `equals`, so identity decides. If the list is then empty, `mIdentifyWrapper` is cleared and the stored disposable is disposed, with a null check. The disposable can be null during the short window before `setDisposable` has returned. Disposing the HTTP subscription triggers the existing `doFinally`, which nulls the field on the wrapper, which is harmless.

Where the cancellable is set matters in the new-request branch. If I set it before subscribing, and the emitter were already disposed, the cancellable would run at once, clear the wrapper, and find no disposable. The HTTP call would then start anyway, and its result would go through `notifyIdentifySuccess` to whatever wrapper is current later, possibly an unrelated one. So I set it after `wrapper.setDisposable(...)` has subscribed. Then an already-disposed emitter finds the disposable and stops the call. If the HTTP result were delivered synchronously during subscribe, the wrapper is already cleared, the emitter is terminated, and `setCancellable` runs the cancellable immediately as a no-op. In the join branch, the captured wrapper is simply the current one, so I take a local reference before adding the emitter.

For the replace branch and the public `cancel()`, I pull the existing "dispose, then fail the waiters" pair into a private `cancelCurrentIdentify()`. It keeps the reasoning from the old comment: a disposed subscription no longer reaches `notifyIdentifyError`, so the waiters must be failed explicitly. `cancel()` just calls it. With no request in flight, it does nothing. I considered having `cancel()` drop the waiters silently instead of failing them. That would leave those subscribers hanging forever, which is worse than what the replace path does now, so both paths fail them with the same error text. One small side effect of sharing the helper is a null check on the disposable in the replace path. Before, a null disposable there would have thrown an NPE inside the create body.

Let me check the examples against the new lines. With one subscriber on ("/x/a.aac", "Song") that disposes, its cancellable finds the wrapper current and removes the emitter. The list goes from one to zero, so `mIdentifyWrapper` becomes null and the HTTP subscription is disposed. A following `identify("/x/a.aac", "Song")` sees a null wrapper and starts a fresh request instead of joining the abandoned one. With two subscribers A and B on the same key and A disposing, the list shrinks from two to one, the request continues, and B later receives `true` from `notifyIdentifySuccess`, exactly as today.

With `cancel()` called while A and B wait, the HTTP call is disposed and `notifyIdentifyError` clears the wrapper. A and B each get an `Error` carrying the `datacenter_room_sing_audio_identify_failed` string. Their cancellables then run against a wrapper that is no longer current and return. Calling `cancel()` again is a no-op because `mIdentifyWrapper` is null.

Some edges need attention. The null/empty path and the unreadable-file branches never put an emitter in a wrapper, so they register no cancellable, and their behaviour is unchanged. The success and error values are unchanged, as are the merge rule via `Objects.equals` and the request itself: the signature, the form parts, and the `audio/aac` label. The new code is no more thread-safe than the old. The wrapper field is touched without locks, so `cancel()` and disposals should happen on the same thread that subscribes to `identify`. Callers probably do this on the main thread already, but that still has to be checked. One remaining quirk is that `setDisposable` can overwrite the null written by `doFinally` when a result arrives synchronously. That only affects a wrapper that is already cleared, so my current-wrapper check keeps it out of play.

The comments need to follow the change. The file header should say that departing subscribers leave the list and that `cancel()` exists. The javadoc on `mIdentifyWrapper` says each notify method clears it. That is still true, but it is now also cleared when the last waiter leaves or on cancel. The `IdentifyWrapperBean` javadoc should say the list holds the emitters still waiting. The old replace-branch comment moves to the helper's javadoc, since that is where the dispose now happens.

A test should cover the following. Disposing the only subscriber disposes the HTTP subscription and leaves the manager idle, so the next identical call triggers a new request. Disposing one of two joined subscribers lets the other still receive `true`. `cancel()` with waiters fails each with the failed-text error, and with no request it does nothing. A normal success with several joined emitters completes without a `ConcurrentModificationException`. A replaced request still fails its old waiters exactly once.

@@ -5,7 +5,9 @@
  * request's emitter list, while a different request cancels it and fails its waiters first. When
  * the HTTP call ends, notifyIdentifySuccess or notifyIdentifyError clears the wrapper and passes
  * the result to every collected emitter. Success always emits true; any failure, including a
- * non-zero service status, arrives as an Error.
+ * non-zero service status, arrives as an Error. A subscriber that disposes leaves the emitter list,
+ * and once the last one has left the HTTP call is cancelled and the manager becomes idle. cancel()
+ * stops the in-flight request on demand and fails its remaining waiters.
  */
 package com.evdarex.datacenter.manager;
 
@@ -43,7 +45,8 @@
     private static volatile SongIdentifyManager sInstance = null;
 
     /**
-     * The in-flight request, or null when idle; each notify method clears it before emitting.
+     * The in-flight request, or null when idle; each notify method clears it before emitting, and
+     * it is also cleared when the last waiter leaves or the request is cancelled.
      */
     private IdentifyWrapperBean mIdentifyWrapper;
 
@@ -74,14 +77,15 @@
                     // Objects.equals treats two null titles as equal, so such calls are merged as
                     // well.
                     if (Objects.equals(mIdentifyWrapper.getPath(), path) && Objects.equals(mIdentifyWrapper.getTitle(), title)) {
-                        mIdentifyWrapper.getEmitters().add(emitter);
+                        IdentifyWrapperBean joined = mIdentifyWrapper;
+                        joined.getEmitters().add(emitter);
+                        // Disposing this subscription only withdraws this waiter; the request
+                        // itself goes on while others still wait.
+                        emitter.setCancellable(() -> onEmitterCancelled(joined, emitter));
                         return;
                     } else {
-                        // A disposed subscription no longer reaches notifyIdentifyError, so the
-                        // old waiters are failed here explicitly before the new request takes
-                        // over.
-                        mIdentifyWrapper.getDisposable().dispose();
-                        notifyIdentifyError(new Error(Utils.getApp().getString(R.string.datacenter_room_sing_audio_identify_failed)));
+                        // The old waiters are failed before the new request takes over.
+                        cancelCurrentIdentify();
                     }
                 }
                 //读取文件数据
@@ -107,6 +111,10 @@
                         .observeOn(Schedulers.trampoline())
                         .doFinally(() -> wrapper.setDisposable(null))
                         .subscribe(song -> notifyIdentifySuccess(), this::notifyIdentifyError));
+                // Registered only after the call has started, so a subscriber that is already
+                // disposed here still stops the HTTP call; a result delivered during subscribe has
+                // cleared the wrapper, which turns this into a no-op.
+                emitter.setCancellable(() -> onEmitterCancelled(wrapper, emitter));
             }
         });
     }
@@ -171,6 +179,50 @@
     }
 
     /**
+     * Stops the in-flight identification, if any, and fails every subscriber still waiting on it
+     * with the identify-failed error. Does nothing when no request is running.
+     */
+    public void cancel() {
+        cancelCurrentIdentify();
+    }
+
+    /**
+     * A disposed subscription no longer reaches notifyIdentifyError, so the waiters are failed
+     * here explicitly after the HTTP call has been disposed.
+     */
+    private void cancelCurrentIdentify() {
+        IdentifyWrapperBean wrapper = mIdentifyWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Disposable disposable = wrapper.getDisposable();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        notifyIdentifyError(new Error(Utils.getApp().getString(R.string.datacenter_room_sing_audio_identify_failed)));
+    }
+
+    /**
+     * Runs when a waiter's emitter is disposed, either by its subscriber or after it has received
+     * its result. Removes the waiter and, once nobody waits any more, stops the HTTP call.
+     */
+    private void onEmitterCancelled(IdentifyWrapperBean wrapper, SingleEmitter<Boolean> emitter) {
+        // A finished or replaced request is cleared before its emitters are notified, so there is
+        // nothing left to do; this also keeps the notify loops free of concurrent removals.
+        if (mIdentifyWrapper != wrapper) {
+            return;
+        }
+        wrapper.getEmitters().remove(emitter);
+        if (wrapper.getEmitters().isEmpty()) {
+            mIdentifyWrapper = null;
+            Disposable disposable = wrapper.getDisposable();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * The wrapper is cleared before emitting, so an emitter callback that calls identify again
      * starts a fresh request instead of joining this finished one.
      */
@@ -196,7 +248,7 @@
 
     /**
      * Bookkeeping for the in-flight request: its key (path and title), its HTTP subscription and
-     * every emitter waiting on it.
+     * every emitter still waiting on it; a waiter whose subscription is disposed is removed.
      */
     private static class IdentifyWrapperBean {
 
